Links built as intent: URIs often name an app that the user may not have installed. They carry a browser_fallback_url extra with a web page to show in that case. Browsers honour it. Our app does not: when no app handles the intent, the tap is logged, swallowed, and the user sees nothing happen. We want the fallback page opened whenever the intent cannot be launched and the fallback is an ordinary web address. The existing behaviour should stay the same when there is no fallback, or when the fallback cannot be used.

Today the custom client in `shouldOverrideUrlLoading` treats an `intent:` URL in one try block. It parses the URI with `Intent.parseUri`, narrows it, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch logs "Intent externo sem aplicativo instalado" and returns true. Returning true is right, because the WebView must never try to load an `intent:` URL itself. But nothing else happens, so the user taps a link and the screen does not change.

The cause is that the parsed `Intent` is thrown away at the point where it would be most useful. `Intent.parseUri` turns an `S.browser_fallback_url=...` part of the URI into a string extra named `browser_fallback_url`. That extra is exactly the hint a page gives for this situation. The narrowing steps only touch the category, component, selector and grant flags, so the extra survives them and is still on the object when the launch fails. The catch block just cannot reach it, because `intent` is declared inside the try.

So I hoist the declaration: `Intent intent = null;` before the try, and a plain assignment from `Intent.parseUri` inside it. Java allows a catch block to read a local declared before the try, as long as it is definitely assigned. If `parseUri` itself throws, the variable stays null. That case ends in the generic `catch (Exception error)`, which I leave as it is, because a URI that does not parse has no fallback worth trusting.

The fallback work goes into a private method on the activity, `openFallbackUrl(Intent)`, which returns whether it opened something. The `ActivityNotFoundException` catch asks it first. On success it logs at info level that the fallback was used and returns true. Otherwise it falls through to the existing warning, with the same text and the same `return true`. Keeping the helper on the activity, rather than in the anonymous client, keeps `shouldOverrideUrlLoading` readable. It can still call `startActivity` and `TAG` the way the existing branches do. The extra's key becomes a constant, so the string is spelled once.

Where to open the fallback is the main choice. One option is `webView.loadUrl`, which is what a browser does when it navigates the same tab. But a direct `loadUrl` skips the base client's `shouldOverrideUrlLoading`. In this file that base client is the one that decides, for http and https, whether the bridge WebView loads a page. Loading an arbitrary fallback host straight into the bridge would get around that decision. The other option is the one the file already uses for schemes it does not load itself: `new Intent(Intent.ACTION_VIEW, uri)` with `FLAG_ACTIVITY_NEW_TASK`. I take that one. The fallback page opens in the user's browser, and the bridge WebView only ever shows what the base client admits.

The helper only accepts `http` and `https` fallbacks, compared with `equalsIgnoreCase` like the scheme checks above. A fallback with any other scheme is logged as unsupported, and the helper returns false. Otherwise a fallback could be yet another `intent:` URI, or some scheme that starts the same no-app loop. A null or blank extra returns false quietly, because most `intent:` links carry no fallback at all. I trim the value before parsing, so stray whitespace from a hand-written link does not hide the scheme. If even the browser intent finds no handler, the helper logs that and returns false, and the caller still logs the original miss.

Here is an example. Take an `intent:` link whose package is not installed and whose `S.browser_fallback_url` is an https address. Today `startActivity` throws, the warning is logged, true is returned, and nothing is shown. With the change, the same exception leads to `getStringExtra("browser_fallback_url")` returning the https address. `Uri.parse` gives scheme `https`, an `ACTION_VIEW` intent for it is started, the info line is logged, and true is returned. A second example is the same link with the fallback set to a `javascript:` string. The helper logs "Fallback de intent ignorado por esquema nao suportado", returns false, and the original warning and `return true` follow exactly as today.

Some paths do not change. When an app does handle the intent, the launch succeeds before any fallback is considered, so a fallback never replaces an installed app. `tel:`, `mailto:` and other non-intent schemes still go through the separate `ACTION_VIEW` branch, with no fallback concept. http and https links still go to `super.shouldOverrideUrlLoading`. The value returned to the WebView for `intent:` URLs is true on every path, as before.

The file header says that intent URIs are narrowed before launch. I extend it to mention the fallback page, so it still describes what the client does. The comment above the narrowing code gets a sentence saying the fallback extra is kept for the miss case. No imports are needed: `Intent`, `Uri`, `Log` and `ActivityNotFoundException` are already imported.

A Robolectric test could load a WebView through the client with an `intent:` URL that names an unknown package and carries an https fallback. It should check that the next started activity is an `ACTION_VIEW` intent whose data is that https URI and that the method returned true. A second case should use a non-web fallback, check that no activity is started, and check that true is still returned. A third should cover a missing fallback, with the same outcome. A fourth should cover an installed handler, and check that the narrowed intent is started rather than the fallback.

@@ -3,7 +3,8 @@
  * Debugging follows the build's debuggable flag, pages may open windows, third-party cookies are
  * accepted, and a client subclass routes URLs and logs load failures. Web links go to the base
  * client, while any other scheme is handed to an external app, with intent: URIs narrowed before
- * launch.
+ * launch. When no app takes an intent: URI, its browser_fallback_url web page, if any, is opened
+ * in the browser instead.
  */
 package br.com.landefen.rotaboa.beta;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "RotaBoaWebView";
 
+    // Extra that an intent: URI may carry with a web page to open when no app handles it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins must be registered before super.onCreate, which builds the bridge that loads
@@ -68,13 +72,16 @@
                 }
 
                 if ("intent".equalsIgnoreCase(scheme)) {
+                    // Declared outside the try so a failed launch can still read its fallback
+                    // extra.
+                    Intent intent = null;
                     try {
                         // An intent: URI can name any target and flags, so it is narrowed before
                         // launch. The BROWSABLE category limits it to activities that accept
                         // links. Clearing component and selector drops any explicit target.
                         // Stripping the grant flags keeps the launch from passing URI read or
-                        // write access.
-                        Intent intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+                        // write access. Extras are left alone, so the fallback page survives.
+                        intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
@@ -86,6 +93,10 @@
                         startActivity(intent);
                         return true;
                     } catch (ActivityNotFoundException error) {
+                        if (openFallbackUrl(intent)) {
+                            Log.i(TAG, "Intent externo sem aplicativo instalado, abrindo fallback: " + url);
+                            return true;
+                        }
                         Log.w(TAG, "Intent externo sem aplicativo instalado: " + url, error);
                         return true;
                     } catch (Exception error) {
@@ -162,4 +173,34 @@
             }
         });
     }
+
+    // Opens the browser_fallback_url extra of an intent: URI in an external app when it is a web
+    // address. Returns false when there is no usable fallback or nothing handles it either.
+    private boolean openFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return false;
+        }
+
+        Uri fallbackUri = Uri.parse(fallback.trim());
+        String fallbackScheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(fallbackScheme) && !"https".equalsIgnoreCase(fallbackScheme)) {
+            Log.w(TAG, "Fallback de intent ignorado por esquema nao suportado: " + fallback);
+            return false;
+        }
+
+        try {
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallbackIntent);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            Log.w(TAG, "Fallback de intent sem navegador instalado: " + fallback, error);
+            return false;
+        }
+    }
 }
